When a directory entry matches several existing rows, the duplicate group it joins depends on whichever row the database happens to return first. A row that matches by file digest can lose to one that matches only by display name, and the result may change with the table's history. The choice should be stable: prefer a digest match, then the oldest group.

In getDupId, the lookup selects dup_id from FILES using the filter built just before it. That filter requires the same _size and accepts either a display-name match or a file_digest match. When a digest is known, the name branch only accepts rows whose file_digest IS NULL. The query passes null as the order, and the comment above it admits that with several matches the first row SQLite returns supplies the dup_id. That row depends on table layout and the indexes the planner uses. The same input can therefore land in different duplicate groups, and a weak name-only match can win over a digest match, which is the stronger evidence.

I want the result to be deterministic and to favour the better evidence. The query call already has an orderBy slot, so I use it rather than fetching every match and choosing in Java. Binding the digest again inside an ORDER BY CASE expression is also unnecessary. When a digest is given, the name branch only accepts rows with a NULL digest, and the digest branch only accepts rows whose digest equals it. Sorting on "file_digest IS NULL ASC" therefore puts digest matches first without any extra argument, and "dup_id ASC" breaks ties by picking the oldest group. When there is no digest, only name matches exist, and ordering by dup_id alone is enough. I keep the two sort clauses as private constants next to the view names. The ternary picks between them on the same StringUtils.isNotEmpty(fileHash) test the filter already uses, so the order and the filter cannot disagree.

Take name "a.txt", digest "h", size 10 and record 5, against two rows of size 10. One has dup_id 2, _display_name "a.txt" and a NULL digest. The other has dup_id 3 and digest "h". Today the answer is whichever SQLite hands back first, most likely dup_id 2 on a plain rowid scan, but it is not guaranteed. With the ordering it is always 3, because the digest match sorts ahead. In a second case, name "b" with no digest matches rows with dup_id 7 and 4. Today either may come back; with the ordering the result is 4.

Nothing else shifts. The early branch for a null or zero size, or a missing name and digest, is untouched. The no-match case still returns recordId, and the cursor handling stays the same. When only a digest is given, every matching row has a non-null digest, so the first sort key ties and dup_id decides. The comment above the query currently says no sort order is given, so I rewrite it to describe the new rule. A test should insert a name-only match with a lower dup_id and a digest match with a higher one, and check that the digest match's dup_id comes back. It should also insert two name-only matches in descending dup_id order and check that the smaller one comes back.

@@ -34,6 +34,17 @@
     static final String VIEW_NAME = "DIRECTORIES";
 
     static final String API_VIEW_NAME = "API_DIRECTORIES";
+
+    /**
+     * Sort order for the duplicate lookup when a file digest is known: rows matched by digest
+     * come before rows matched by display name only, then the lowest dup_id wins.
+     */
+    private static final String DUP_ORDER_WITH_DIGEST = "file_digest" + " IS NULL ASC, " + "dup_id" + " ASC";
+
+    /**
+     * Sort order for the duplicate lookup without a file digest: the lowest dup_id wins.
+     */
+    private static final String DUP_ORDER_BY_NAME = "dup_id" + " ASC";
 
     private static Logger LOGGER = LoggerFactory.getLogger(DirectoryMediaInfo.class);
 
@@ -158,11 +169,13 @@
             // one branch sits inside it.
             dupQuery.append(')');
 
-            // No sort order is given, so when several rows match, the first row SQLite returns
-            // supplies the dup_id.
+            // When several rows match, the sort order decides which dup_id is reused: a digest
+            // match is preferred over a name-only match, and ties go to the lowest dup_id, so the
+            // same data always yields the same group.
+            final String dupOrder = StringUtils.isNotEmpty(fileHash) ? DUP_ORDER_WITH_DIGEST : DUP_ORDER_BY_NAME;
             final Cursor query = mediaInfoContext.db.query("FILES", new String[]{"dup_id"},
                                                            dupQuery.toString(), lookupArgsList.toArray(new String[lookupArgsList.size()]),
-                                                           null, null, null);
+                                                           null, null, dupOrder);
             if (query != null) {
                 if (query.moveToFirst()) {
                     dupId = query.getLong(0);
